The submit task that sends the application is written against the raw AsyncTask type. Its background step takes an untyped Object array, and its result step receives an Object that it never looks at. Instead, the reply travels through a field that the worker thread writes and the main thread reads, and the reply JSON is parsed a second time just to read the message. The task should state what it takes and what it returns, and the reply should reach the result step as its argument. Behaviour for success codes, other codes and failed requests must stay exactly as it is.

CommitMessage is the inner task that posts the application form. It is declared as a raw AsyncTask, so doInBackground is written as doInBackground(Object[] params) and onPostExecute as onPostExecute(Object o). The background method stores the reply from Netutils.postForm in a private field named value and also returns it. The framework passes that return value to onPostExecute, but the parameter o is never used. onPostExecute reads the field again instead. So the one real piece of data the task produces takes a side path through shared state while the channel built for it goes unused.

This is not a correctness bug. AsyncTask makes sure that what doInBackground writes is visible in onPostExecute, so reading the field works. It is still the awkward form of the idiom. The raw type brings unchecked warnings, the signatures say nothing about what the task does, and anyone reading onPostExecute has to find out that o and value hold the same string. There is a smaller issue too: the non-success branch builds a second JSONObject from the same text only to call getString("msg"), so every error reply is parsed twice.

The clear way to write this is to give the task its type arguments: no input parameters, no progress and a String result, so AsyncTask<Void, Void, String>. Then doInBackground(Void... params) returns the reply string as a local. onPostExecute(String result) works on that argument, parses it once into a JSONObject and reads both code and msg from that one object. The value field has no purpose after that, so it goes. The other private fields, load and msg, are not part of this flow and I leave them as they are.

The code itself suggests other ways to go. I could keep the raw type and cast o to String in onPostExecute. That removes the field read but keeps the warnings and the untyped signatures, so it only half fixes the idiom. I could also replace AsyncTask with an executor and a main-thread handler, since the activity already has mHandler. That is a much larger change and would move the dialog handling around. The point here is to write the existing mechanism in its intended form, not to swap it out.

The call site does not need to change. commitMessage calls new CommitMessage(opts, builder).execute() with no arguments. With a Void varargs parameter, that call still compiles and passes an empty array, just as it passed an empty Object array before. The constructor, onPreExecute and the loading dialog stay as they are.

Failure handling is the case to watch. Today, when postForm throws, the exception is printed, value stays null, and null is returned. In onPostExecute, new JSONObject(value) with a null string throws, and the catch dismisses the dialog and shows the "提交失败，请检查网络后重试" toast. In the new form, the local reply starts as null and is returned unchanged when postForm throws. new JSONObject(result) receives null and throws in the same way, and the same catch runs. I am rewording the comment in doInBackground that mentions the field so it speaks of the reply and stays true.

Order inside onPostExecute also matters. dialog.dismiss() comes first today, before any parsing. I keep it first, so the dialog closes before a parse failure is possible, and the catch still calls dismiss again as it does now. The single parse goes right after dismiss, inside the same try. A malformed body therefore still lands in the same catch. A non-1000 reply without a msg field still throws JSONException from getString and ends in the failure toast, as it does today.

Two concrete replies show the behaviour. With {"code":1000,"msg":"ok"}, the current code parses once, sees 1000, shows "审核已提交，请耐心等待" and finishes. The new code does the same from its single JSONObject. With {"code":500,"msg":"名额已满"}, the current code parses, sees 500, parses the text again and shows "名额已满". The new code shows the same toast from the object it already has. A null or empty reply gives the failure toast under both versions.

I am also updating the Javadoc on the inner class. It should say that the task takes no parameters, reports no progress and hands the raw reply string from doInBackground to onPostExecute, so that nothing in the documentation describes a field hand-off that no longer exists. The existing statements about which thread runs each method and about the non-cancellable dialog remain accurate.

A test should fix the three outcomes through the result argument rather than through state. It should stub postForm to return a 1000 reply and check that the success toast appears and the activity finishes. It should return a non-1000 reply with a msg and check that exactly that text is shown. And it should make postForm throw and check that the dialog is dismissed and the network failure toast appears.

@@ -416,13 +416,14 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-     * thread. The dialog cannot be cancelled, so the user waits for the reply.
-     */
-    private class CommitMessage extends AsyncTask {
+     * thread. The task takes no parameters, reports no progress and hands the raw reply string
+     * from doInBackground to onPostExecute. The dialog cannot be cancelled, so the user waits for
+     * the reply.
+     */
+    private class CommitMessage extends AsyncTask<Void, Void, String> {
         private String opts;
         private FormBody.Builder builder;
         private Dialog dialog;
-        private String value;
         private boolean load;
         private String msg;
 
@@ -443,31 +444,33 @@
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
+            String reply = null;
             try {
-                // Any failure leaves value null. Parsing it in onPostExecute then throws, and the
-                // catch there dismisses the dialog and shows a toast.
-                value = new Netutils().postForm(opts, builder);
+                // Any failure leaves the reply null. Parsing it in onPostExecute then throws, and
+                // the catch there dismisses the dialog and shows a toast.
+                reply = new Netutils().postForm(opts, builder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return value;
+            return reply;
         }
 
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             try {
                 dialog.dismiss();
+                JSONObject reply = new JSONObject(result);
                 // A code of 1000 shows a confirmation toast and closes the screen; any other code
                 // shows the reply's msg field.
-                if (1000 == new JSONObject(value).getInt("code")) {
+                if (1000 == reply.getInt("code")) {
                     Toast.makeText(ApplyFxsActivity.this, "审核已提交，请耐心等待", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(ApplyFxsActivity.this, new JSONObject(value).getString("msg"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ApplyFxsActivity.this, reply.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
